The live list always formats both the discounted price and the struck-through original price with one digit after the decimal point. Products whose prices end in two significant decimals therefore show a different figure than the store charges, and the row can understate or overstate the saving. Screens that want cent-accurate prices currently have no way to ask for them.

The hosting screen should be able to choose the decimal pattern for both prices, for example two decimals, through a `setPricePattern` method on the adapter. Rows already on screen should pick the choice up. Today's one-decimal output stays the default.

Right now `convert` builds each price string by passing the raw value to `Utils.fmtDouble` with the literal pattern "0.0". This happens twice: once for `getCouponAfterPrice` shown in `live_couponAfterPrice`, and once for `getPrice` shown behind the strike-through in `live_oldPrice`. The pattern is written inline in both calls, so nothing outside the method can influence it. A screen that wants more precision would have to subclass the adapter or copy `convert` wholesale.

The practical cost is precision. "0.0" keeps exactly one digit after the point. A coupon price of 12.35 therefore comes out as one-decimal text, probably "￥12.4" or "￥12.3" depending on how `fmtDouble` rounds, when the buyer will actually pay 12.35. The same happens to the original price. On cheap items, where the whole discount may be a few cents, the two labels can drift toward each other or apart in a way the real prices do not. A shopping list that shows the wrong price is a real gap, not just a cosmetic one.

I want a single pattern stored on the adapter and used for both prices, with a public setter the hosting fragment can call. One shared value matters more than two separate options. The discounted and original prices sit side by side and are read as a pair, so a row showing "￥12.35" next to "原价：￥19.9" would look broken. Two independent options invite exactly that mismatch. The default stays "0.0", held in a public constant `DEFAULT_PRICE_PATTERN`, so an adapter built the way the fragment builds it today, with `new LiveAdapter(R.layout.item_live, dataProducts)`, renders byte for byte the same text as now. The fragment's `setCallback` call is untouched because the `Callback` interface does not change.

I considered adding a constructor parameter instead. The fragment already creates the adapter with a layout and a list and then configures it afterwards through `setCallback`. A setter fits that established flow and leaves the existing constructor signature alone. It also lets a screen switch the pattern later, for example after a settings change, without rebuilding the adapter.

Changing the pattern after rows are bound needs care. `convert` only runs when a row is bound, so visible rows would keep their old text until scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new pattern. To avoid a pointless full rebind when a screen sets the pattern it already has, the setter returns early if the new value equals the current one.

Passing null should not crash inside `fmtDouble` on the next bind. The setter maps null back to `DEFAULT_PRICE_PATTERN`, which gives callers an easy way to reset. I deliberately do not try to validate the pattern's syntax. `fmtDouble` is probably built on a decimal format class, and whatever it accepts or rejects today is its own business. The adapter just forwards the string as the call sites already do.

The comments need small updates as well. The file header describes the discounted and original prices, and it should now say that they follow a pattern the screen may change. I also add a short comment at the price lines noting that both prices share the pattern on purpose. That keeps a future maintainer from splitting them again. The existing comment about OR-ing the strike-through flag stays true and stays where it is.

For examples, take a product with a coupon-after price of 12.35 and a price of 19.99. Under the present lines the row shows "￥" followed by a one-decimal figure, and "原价：￥" followed by another one-decimal figure, for instance "￥12.4" and "原价：￥20.0" if `fmtDouble` rounds half up. After the fragment calls `setPricePattern("0.00")`, the same product shows "￥12.35" and "原价：￥19.99". If the fragment never calls the setter, or calls it with null, the output is exactly the present one-decimal text.

A test should pin down three things. A freshly built adapter reports `DEFAULT_PRICE_PATTERN` from `getPricePattern` and binds "0.0"-formatted text. After setting "0.00", both `live_couponAfterPrice` and `live_oldPrice` on a bound row use two decimals, while the "￥" and "原价：￥" prefixes stay unchanged. Setting null restores the default. It is also worth checking that setting an identical pattern does not trigger a data-set-changed notification, since that early return is the only branch in the setter that skips the notification.

@@ -3,6 +3,8 @@
  * struck-through original price, plus buy and share buttons. The buttons do nothing themselves.
  * They hand the row's product to the single Callback held by the adapter, which the hosting screen
  * sets through setCallback. Rows bound while no callback is set ignore taps.
+ * Both prices are formatted with one decimal pattern, one digit after the point by default; the
+ * hosting screen may choose another through setPricePattern.
  */
 package com.priteto.rabbitcoupon.module.live;
 
@@ -30,7 +32,14 @@
         void onShare(DTProduct product);
     }
 
+    /**
+     * Pattern handed to Utils.fmtDouble for both prices when no other pattern is set.
+     */
+    public static final String DEFAULT_PRICE_PATTERN = "0.0";
+
     private Callback callback;
+
+    private String pricePattern = DEFAULT_PRICE_PATTERN;
 
 
     public LiveAdapter(int layoutResId, List<DTProduct> data) {
@@ -49,11 +58,12 @@
         } else{
             helper.setImageResource(R.id.live_brand, R.drawable.hpl_tb);
         }
-        helper.setText(R.id.live_couponAfterPrice, "￥" + Utils.fmtDouble(item.getCouponAfterPrice(),"0.0"));
+        // Both prices share pricePattern so they always show the same number of decimals.
+        helper.setText(R.id.live_couponAfterPrice, "￥" + Utils.fmtDouble(item.getCouponAfterPrice(),pricePattern));
         TextView oldPrice = helper.getView(R.id.live_oldPrice);
         // OR-ing in the strike-through bit keeps whatever other flags the paint already had.
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.setText("原价：￥" + Utils.fmtDouble(item.getPrice(),"0.0"));
+        oldPrice.setText("原价：￥" + Utils.fmtDouble(item.getPrice(),pricePattern));
 
         // A new listener is set on every bind so a recycled row view reports the product it now
         // shows, not the one it showed before. item is final so the anonymous class can capture
@@ -84,4 +94,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public String getPricePattern() {
+        return pricePattern;
+    }
+
+    /**
+     * Sets the decimal pattern used for the discounted and the original price, for example
+     * "0.00" for two decimals. Null restores DEFAULT_PRICE_PATTERN. Rows already on screen are
+     * bound again so they pick up the new pattern.
+     */
+    public void setPricePattern(String pricePattern) {
+        String pattern = pricePattern == null ? DEFAULT_PRICE_PATTERN : pricePattern;
+        if (pattern.equals(this.pricePattern)){
+            return;
+        }
+        this.pricePattern = pattern;
+        notifyDataSetChanged();
+    }
 }
